The calendar screen can show something that does not match what was fetched. After a server error it offers no retry, so the user has to leave the screen and come back. Each time the view is recreated, the calendar is fetched again, and the answer replaces the open editor along with anything entered there. A screen restored by the system shows its old editor over an empty calendar before any fetch has finished. We want a retry after every failed fetch, an open editor that survives view recreation, and no editor before a calendar has arrived.

The screen has one job that matters here: get a CalendarObject from the server, then put the matching child into fragment_container. At present the fragment keeps no record of how far that job has got. onViewCreated calls checkSillsAndGetCalendar unconditionally, so the arrival of a view stands in for "nothing is loaded yet". That is only sure to be true for the first view of a new instance, and the weaknesses I want to fix come from that assumption or from how a fetch ends.

The simplest weakness is in onError. It calls gone() on connectionFaultView, while onFailure calls show() on the same view. Tapping that view is how the user starts the fetch again. A server that answers with an error therefore leaves no child from this fetch and no retry, whereas a request that fails outright can be repeated. For the user the two outcomes are the same, because no calendar arrived, so both should end with the fault view showing.

The second weakness concerns a fragment instance that outlives its view, for example while it sits on the back stack. Its child fragment manager keeps the child and rebuilds it with the next view. onViewCreated then starts another fetch, and onSuccess replaces that child as soon as the answer arrives. Whatever the user has entered in the meantime goes with it. If the first fetch was still running, two answers arrive, and the later one decides what the screen shows.

A concrete case makes this clearer. Take DAYS_AND_REGIONS with a response whose days list is empty. The present onSuccess calls showEmptyCalendarFragment, and the user probably goes on from there to the editor. If the view is then recreated, the new fetch again returns empty days, and the same branch puts the empty state back over the editor. With the change, the second onViewCreated finds LOADED and a child in fragment_container, so it does nothing and the editor stays.

The third weakness concerns restoration by the system. super.onCreate brings back the child fragments, but calendarObject starts as a new CalendarObject(), because nothing in onCreate puts a saved one back. The header comment says that CalendarFragment reads calendarObject from this fragment, so a restored editor works on an empty calendar until the fetch succeeds. If the fetch fails, the editor stays there. Since CalendarFragment also posts, the user could probably save that empty calendar over the real one.

I want to record the progress of the fetch explicitly, in a private LoadState with the values NOT_LOADED, LOADING and LOADED. It belongs to the instance and not to the view, just like calendarObject, so both survive or disappear together. getCalendars sets LOADING before it calls the server, so even a callback that ran immediately would find the right order. onSuccess sets LOADED, and both failure callbacks set the state back to NOT_LOADED.

I considered a separate state for a failed fetch, which a recreated view would use to show the fault view again. I decided against it, because today a new view after a failure simply tries again, and that is the friendlier behaviour. Going back to NOT_LOADED keeps it. It also covers a failure that arrives while there is no view: the fault view cannot be shown then, but the next onViewCreated starts a new fetch.

In onViewCreated the three states lead to three actions. NOT_LOADED runs checkSillsAndGetCalendar as now, so the skill check still comes before every fetch. LOADING only shows progressView, because the running fetch will deliver its answer to this same instance. LOADED leaves an existing child alone and places one only if fragment_container has none.

That last condition looks odd, but it has a reason. An answer can arrive when the fragment is no longer attached, and childFragmentManager throws an IllegalStateException in that situation. The present onSuccess would run straight into it. I therefore let showLoadedCalendar return when context is null, with the object and the LOADED state already stored. If the instance is attached again later, onViewCreated finds no child and places it from calendarObject. I test context and not isAdded, because isAdded is also false for a fragment that a replace has put on the back stack, and there the child manager still accepts the transaction.

For the restored case, I remove the child right after super.onCreate when savedInstanceState is not null. At that point the child has no view yet, so the user never sees an editor over the empty object. commitNowAllowingStateLoss makes the removal finish before onViewCreated runs. The alternative would be to save the calendar in the instance state and keep the child. That would add a second stored copy which could be out of date, and it needs certainty about how CalendarObject survives marshalling. A successful fetch already replaces the restored child today, so removing it earlier loses nothing that a successful fetch would have kept.

The choice between the empty state and the editor moves out of onSuccess into showLoadedCalendar, because onViewCreated now needs it as well. The rule stays the same: only DAYS_AND_REGIONS with empty days gets the empty state, and every other combination opens the editor. It reads calendarObject.days where it used to read response.days, and onSuccess has just assigned one to the other. For a DAYS calendar with empty days, both the present code and the new code call showCalendarFragment.

The visible cost is that coming back to a living instance no longer refreshes the calendar from the server. I accept that, because CalendarFragment replaces calendarObject after each successful post, so changes made on this device are already in it. A change made elsewhere appears the next time the screen is opened as a new instance. MyDeskFragment creates its instances through newInstance, which stays as it is, as do showEmptyCalendarFragment and showCalendarFragment for the children that rely on this fragment.

One assumption still has to be checked: that Server always ends a request with onSuccess, onError or onFailure. If it could drop a request silently, the state would stay at LOADING, and a recreated view would show progress without end. Today a new view would start another fetch in that case. The wording inside ConnectionFaultView is also worth a look, since it probably speaks of the connection and will now appear after server errors too. Neither point changes the design.

Tests should pin down the outcomes and not the state itself. onError must leave the fault view showing, and a tap must cause a second getCalendars call. Recreating the view after a success must cause no further call and must keep the same child instance, while recreating it during a fetch must leave exactly one call running. A fragment recreated from saved state must have an empty fragment_container until its answer arrives. Finally, an answer delivered after the fragment is detached must not throw. The comments about onError and about losing the swap on restore become false, so I rewrite them together with the code.

@@ -4,6 +4,10 @@
  * fragment_container. CalendarFragment reads and writes calendarObject and calendarType on this
  * fragment, and calls showEmptyCalendarFragment. For types other than DAYS, the skill check runs
  * before every fetch, including retries from the connection fault view.
+ *
+ * An instance fetches until it has a calendar and then keeps it, so a recreated view shows the same
+ * child again without a second fetch. An instance restored from saved state has no calendar yet. It
+ * drops the child that was restored with it and fetches first.
  */
 package com.tormera.ui.desk.calendar
 
@@ -38,6 +42,21 @@
      * Replaced by each successful fetch, and by CalendarFragment after each successful post.
      */
     var calendarObject = CalendarObject()
+
+    /**
+     * How far this instance has got with fetching calendarObject. Like calendarObject, it outlives
+     * the view.
+     */
+    private enum class LoadState {
+        /** No fetch is running and none has succeeded. The next view or a retry starts one. */
+        NOT_LOADED,
+        /** A fetch is running, and its answer reaches whichever view exists by then. */
+        LOADING,
+        /** calendarObject holds a calendar from the server. */
+        LOADED
+    }
+    private var loadState = LoadState.NOT_LOADED
+
     enum class CalendarType {
         DAYS_AND_REGIONS,
         DAYS,
@@ -51,6 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child, but calendarObject is still empty. The child
+            // goes before it gets a view, so that nobody edits a calendar that was never fetched.
+            childFragmentManager.findFragmentById(R.id.fragment_container)?.let { child ->
+                childFragmentManager.beginTransaction().remove(child).commitNowAllowingStateLoss()
+            }
+        }
         arguments?.let {
             // The ordinal written in newInstance is mapped back through values(). For example,
             // DAYS is stored as 1 and read back as values()[1].
@@ -74,7 +100,20 @@
             it.gone()
             checkSillsAndGetCalendar()
         }
-        checkSillsAndGetCalendar()
+        when (loadState) {
+            LoadState.NOT_LOADED -> checkSillsAndGetCalendar()
+            LoadState.LOADING -> {
+                // The fetch began under an earlier view, so only its progress is shown again.
+                view.findViewById<FrameLayout>(R.id.progressView).showGone(true)
+            }
+            LoadState.LOADED -> {
+                // The child manager brings an existing child back by itself. There is none if the
+                // answer arrived while this fragment was detached.
+                if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                    showLoadedCalendar()
+                }
+            }
+        }
     }
 
     private fun checkSillsAndGetCalendar() {
@@ -100,30 +139,21 @@
     }
 
     private fun getCalendars() {
+        loadState = LoadState.LOADING
         Server.getCalendars(context, object : OnServerResponseListener<CalendarObject, ServerError>() {
             override fun onSuccess(response: CalendarObject) {
                 calendarObject = response
-                // For DAYS_AND_REGIONS, only the days decide the empty state. The other types
-                // always open the editor, which starts in CONTINUE when empty.
-                if (calendarType == CalendarType.DAYS_AND_REGIONS) {
-                    if (response.days.isEmpty()) {
-                        showEmptyCalendarFragment()
-                    } else {
-                        showCalendarFragment()
-                    }
-                } else {
-                    showCalendarFragment()
-                }
-            }
-
-            // A server error hides the fault view, so no retry is offered.
+                loadState = LoadState.LOADED
+                showLoadedCalendar()
+            }
+
+            // A server error brings no calendar either, so it ends like a failed request.
             override fun onError(error: ServerError) {
-                view?.findViewById<ConnectionFaultView>(R.id.connectionFaultView)?.gone()
+                offerRetry()
             }
 
             override fun onFailure(throwable: Throwable) {
-                // A failed request shows the fault view, and tapping it retries.
-                view?.findViewById<ConnectionFaultView>(R.id.connectionFaultView)?.show()
+                offerRetry()
             }
 
             override fun loading(show: Boolean) {
@@ -132,9 +162,34 @@
         })
     }
 
+    /**
+     * Ends a fetch that brought no calendar. Tapping the fault view starts the next one, and so
+     * does a new view.
+     */
+    private fun offerRetry() {
+        loadState = LoadState.NOT_LOADED
+        view?.findViewById<ConnectionFaultView>(R.id.connectionFaultView)?.show()
+    }
+
+    /**
+     * Places the child that fits the fetched calendarObject.
+     */
+    private fun showLoadedCalendar() {
+        // A detached fragment has no usable child manager. onViewCreated places the child if this
+        // instance is attached again.
+        if (context == null) return
+        // For DAYS_AND_REGIONS, only the days decide the empty state. The other types always open
+        // the editor, which starts in CONTINUE when empty.
+        if (calendarType == CalendarType.DAYS_AND_REGIONS && calendarObject.days.isEmpty()) {
+            showEmptyCalendarFragment()
+        } else {
+            showCalendarFragment()
+        }
+    }
+
     fun showEmptyCalendarFragment() {
-        // commitAllowingStateLoss lets the swap run even after the state has been saved, at the
-        // cost of losing it on restore.
+        // commitAllowingStateLoss lets the swap run even after the state has been saved. Losing it
+        // on restore does no harm, because a restored instance drops its child and fetches again.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, EmptyCalendarFragment.newInstance()).commitAllowingStateLoss()
     }
 
